Digest sign-in to a device only works when the device's challenge offers qop. Every digest answer is built the qop=auth way, with a nonce count and cnonce, whatever the challenge asked for. The algorithm parameter is also ignored. A device that sends an older challenge without qop, or one that names MD5-sess, gets an answer it computes differently. The request then fails with a 401. Digest answers should follow what the challenge states, so these devices accept the user's credentials. Devices that send qop=auth with plain MD5 should keep working.

Today authorization reads the WWW-Authenticate header into a map with PARAM. When the header starts with Digest, it always produces one shape of answer. HA1 is md5 of user, realm and password. HA2 is md5 of method and uri. The response is md5 of HA1, nonce, the fixed nonce count 00000001, a random cnonce, the word auth and HA2, and the header always carries qop=auth, nc and cnonce. The only parameters taken from the challenge are realm, nonce and opaque. Whether the challenge contains qop, and what algorithm it names, never affects the result.

That breaks for two kinds of challenge. A challenge with no qop asks for the older digest form, where the response is md5 of HA1, nonce and HA2 only and neither nc nor cnonce is sent. A challenge with algorithm=MD5-sess expects HA1 to be md5 of the plain HA1, the nonce and the cnonce. In both cases the device computes a different response than ours. It sends a second 401, the authenticator sees priorResponse set and returns null, and the stream fails with "device answered 401: ...".

Take the challenge Digest realm="cam", nonce="abc". Today the answer is md5(HA1:abc:00000001:cnonce:auth:HA2) with qop=auth, nc=00000001 and a cnonce in the header, and the device rejects it. With the new lines the answer is md5(HA1:abc:HA2), and the header holds only username, realm, nonce, uri and response, plus opaque if the challenge had one. Now take Digest realm="cam", qop="auth", nonce="abc", algorithm=MD5-sess. HA1 becomes md5(md5(user:cam:pass):abc:cnonce). The qop part is unchanged, and the header echoes algorithm=MD5-sess.

I keep this inside authorization rather than adding a separate digest helper or a per-call option. The challenge already says what the device wants, so callers need no new argument. Both the activity that uploads pictures and the React Native bridge keep calling upload and authRequest exactly as they do now. I read qop into a local and treat it as present only when it is non-empty. The algorithm value is compared with equalsIgnoreCase against MD5-sess, since case varies between devices.

One detail matters for qop. PARAM stops a value at a comma, so a quoted list like qop="auth,auth-int" yields "auth", and the trailing auth-int is skipped because it has no equals sign. A challenge offering only auth-int still gets an auth answer, as it does now. I add this to the comment on PARAM because withQop now rests on it. MD5-sess needs a cnonce even without qop, so cnonce goes into the header when either qop or the session variant is in play. The nc and qop fields appear only with qop. The field order stays qop, nc, cnonce, response, and opaque stays last.

The algorithm parameter is echoed back only when the challenge named one. For a device sending qop=auth without algorithm, the header is byte for byte what it is today. A device that writes algorithm=MD5 now sees algorithm=MD5 echoed, which the digest scheme asks clients to do. Any other algorithm is still hashed with md5 as before and will fail as it does now. Following it would mean new hashing beyond this change. The nonce count comment stays true, since each client still answers a single challenge.

Besides the method body, some comments have to change. The file header says the digest answer uses qop auth, which will no longer always be so. The comment on authorization gains a sentence on how the digest form is chosen. The PARAM comment gets the note on quoted lists.

A test should pin down three answers, using a mock server that sends fixed challenges. First, a qop=auth challenge without algorithm must produce the same header layout as today. Second, a challenge without qop must produce a response equal to md5(HA1:nonce:HA2), with no qop, nc or cnonce fields. Third, an MD5-sess challenge must produce a response the server can verify from the cnonce it receives. Each case should end in a 2xx rather than the IOException.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp call from the method and body, runs it when the returned Observable is
  * subscribed, and answers the device's 401 challenge once through an authenticator. authorization
- * reads the WWW-Authenticate header and builds either a basic credential or a digest answer with
- * qop auth, using md5 for the hashes. An answer outside the 2xx range becomes an IOException in
- * the stream.
+ * reads the WWW-Authenticate header and builds either a basic credential or a digest answer,
+ * using md5 for the hashes: with qop auth when the challenge offers qop, in the older form without
+ * nonce count and cnonce when it does not, and with the session variant of HA1 when the challenge
+ * names MD5-sess. An answer outside the 2xx range becomes an IOException in the stream.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Pulls key=value pairs out of the challenge, quoted or not: realm="x", qop=auth maps realm to
-     * x and qop to auth.
+     * x and qop to auth. A quoted list such as qop="auth,auth-int" keeps only its first token, auth,
+     * because a value ends at the first comma.
      */
     private static final Pattern PARAM = Pattern.compile("(\\w+)=\"?([^\",]*)\"?");
 
@@ -89,7 +91,10 @@
         });
     }
 
-    /** The answer to the device's challenge: digest where it asks for it, else basic. */
+    /**
+     * The answer to the device's challenge: digest where it asks for it, else basic. The digest
+     * answer follows the challenge: qop auth only when it offers qop, and MD5-sess when it names it.
+     */
     private static String authorization(Response response, String userName, String password) {
         String challenge = String.valueOf(response.header("WWW-Authenticate"));
         // A missing header becomes the string "null", so it too falls back to basic.
@@ -108,12 +113,26 @@
         String realm = params.get("realm");
         String nonce = params.get("nonce");
         String cnonce = UUID.randomUUID().toString().replace("-", "");
+        String qop = params.get("qop");
+        // A challenge without qop asks for the older digest form: no nonce count and no qop in the answer.
+        boolean withQop = qop != null && !qop.isEmpty();
+        String algorithm = params.get("algorithm");
+        boolean session = "MD5-sess".equalsIgnoreCase(algorithm);
         String ha1 = md5(userName + ":" + realm + ":" + password);
+        if (session) {
+            // MD5-sess folds the nonce and cnonce into HA1.
+            ha1 = md5(ha1 + ":" + nonce + ":" + cnonce);
+        }
         String ha2 = md5(request.method() + ":" + uri);
         // The nonce count stays 00000001 because each client answers only one challenge.
-        String answer = md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2);
+        String answer = withQop ? md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)
+                : md5(ha1 + ":" + nonce + ":" + ha2);
+        // The cnonce is sent whenever it went into a hash: with qop, or with MD5-sess.
         return "Digest username=\"" + userName + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
-                + "\", qop=auth, nc=00000001, cnonce=\"" + cnonce + "\", response=\"" + answer + "\""
+                + "\"" + (withQop ? ", qop=auth, nc=00000001" : "")
+                + (withQop || session ? ", cnonce=\"" + cnonce + "\"" : "")
+                + ", response=\"" + answer + "\""
+                + (algorithm != null ? ", algorithm=" + algorithm : "")
                 + (params.containsKey("opaque") ? ", opaque=\"" + params.get("opaque") + "\"" : "");
     }
 
